The share preview tests promise more about logging than they check. The test for an app that is not installed says in its name that nothing is logged, yet it only looks at the toast and the started intent. The test for a picked app says the share is logged on return, but an event sent already at the tap would pass too. A post that still awaits confirmation has no log check at all. Make these tests fail when a share is logged too early or without having happened, because false share events would distort the usage figures.

The name anAppThatIsNotInstalledIsToldAndNothingIsLogged makes two claims, and the assertions at the end of that test back only one of them. After the return, the latest toast must still be "That app is not installed." and nextStartedActivity must be null. Neither of these looks at the activity log. A screen that shows the right toast and still sends a recipe.share event would pass, although the test name says that this cannot happen.

The picked-app test has a related gap in timing. It cycles the controller through pause, stop, restart, start and resume, checks the "Shared." toast, flushes PureeKmpHelper, and only then reads standIn.store.activityLogs. The single() call proves that exactly one recipe.share event exists at that point, but not when it was logged. The comment above the cycle says that the return is when the screen reports and logs the share, and nothing in the test holds the screen to that.

Take a screen that logs the event as soon as the row is tapped and only shows the toast on return. Under the present lines the log holds one recipe.share event at the end, single() returns it, and its four fields match, so the test passes. If the log is also read before the cycle, that read gives a list with one map instead of an empty list, and the test fails with the event in its message. A correct screen gives an empty list first and one event afterwards.

The second example is the app that is not installed. Suppose the screen marks the share as pending before it tries to start the intent, and logs it on resume without a toast. Today the toast text is unchanged and nextStartedActivity is null, so the test passes. With a log check after the return, the list holds one event where none is expected, and the test fails. One check after the return is enough here, because activityLogs is read as a whole, so an event sent already at the tap would appear in it as well.

The test with the confirmation dialog deserves the same check at one point. Before the positive button is clicked, the test asserts that no activity has started, and that is the natural moment to assert that no share is logged either. I stop there and do not assert anything about the log after the confirmation or after closing. What the screen should log for a post that was sent but never returned from is a separate question, and I do not want to settle it by accident.

Since the log is now needed in three tests, I move the flush, the JSON parsing and the filter on "recipe.share" into one private helper, loggedRecipeShares. It returns every such event as a map from field name to content. The picked-app test then calls single() on the result, so it still requires exactly one event, and its comparison of recipe_id, share_method, shared_at and find_method stays as it is. Copying the parsing chain into each test would also work, but the copies could drift apart. A filter with a mistyped event name would then make an absence check pass for ever.

That is the main risk with any check for absence: it also passes when the reading itself is broken. Sharing the helper deals with this, because the picked-app test uses the same flush, the same parsing and the same filter to find a real event. If the event were renamed or the flush stopped delivering, single() would fail there. The empty results in the other tests can therefore be trusted as long as that test passes.

The flush has to be part of the helper and not left to each caller. The logger probably holds events in a buffer before it sends them, since the present test flushes before it reads. Without a flush, an event that was wrongly logged could still sit in that buffer while activityLogs looks empty. The picked-app test now flushes twice, which should be harmless because the log is read in full each time. It still has to be checked that a flush with nothing buffered simply returns.

For the absence checks I compare with an empty list through assertEquals and do not use assertTrue with isEmpty(). On failure, assertEquals prints the events that were found, with their recipe_id and share_method, and that says at once which share was logged wrongly. assertTrue would only say that a condition was false. Only recipe.share events are compared, so any other events that signing in or opening the screen may log do not disturb the result.

Two comments have to follow. The header describes the tests and should say what is expected of the log, and the line above the not-installed test mentions only that no share is told. The production screen is not touched. If one of the new assertions fails against it, that is a real finding about the screen, and the assertion should not be relaxed to hide it.

@@ -4,7 +4,10 @@
  * then taps rows in the list of apps. The tests cover a messaging app that gets the link at once
  * and is logged on return, an app that is not installed, and a post that needs confirmation,
  * followed by closing the screen, which asks to discard. A return from another app is acted out by
- * cycling the activity controller through pause, stop, restart, start and resume.
+ * cycling the activity controller through pause, stop, restart, start and resume. Every test also
+ * reads the logged recipe.share events: there must be none before the return from an app that got
+ * the link, none while a post waits for its confirmation, and none at all when the app is not
+ * installed.
  */
 package home
 
@@ -101,6 +104,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Every recipe.share event logged so far in this test, each as a map from field name to content.
+     * All tests read the log through here, so the test that finds an event also vouches for the
+     * checks that expect none.
+     */
+    private fun loggedRecipeShares(): List<Map<String, String?>> {
+        // Without the flush, an event that is logged but not sent yet would be missed, and a check
+        // for no events would pass wrongly.
+        runBlocking { koin.get<PureeKmpHelper>().flush() }
+        return standIn.store.activityLogs.toList()
+            .flatMap { Json.parseToJsonElement(it).jsonObject.getValue("events").jsonArray }
+            .map { event -> event.jsonObject.mapValues { (it.value as? JsonPrimitive)?.content } }
+            .filter { it["event"] == "recipe.share" }
+    }
+
     // a messaging app gets the recipe's link at once; back from it, the share is logged with that app and told as done
     @Test
     fun aPickedAppGetsTheLinkAndTheShareIsLoggedOnReturn() {
@@ -114,24 +132,24 @@
         // The link in the text ends with the recipe's id, for example "/42" for recipe 42.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!, sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/$recipeId"))
 
+        // The intent is started, but the user has not come back yet: an event logged at the tap
+        // would be too early.
+        assertEquals(emptyList<Any>(), loggedRecipeShares())
+
         // Stands in for leaving to the messaging app and coming back, which is when the screen
         // reports and logs the share.
         screen!!.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Shared.", ShadowToast.getTextOfLatestToast())
-        runBlocking { koin.get<PureeKmpHelper>().flush() }
         // single() requires exactly one recipe.share event: none would mean it was not logged, two
         // that it was logged twice.
-        val share = standIn.store.activityLogs.toList()
-            .flatMap { Json.parseToJsonElement(it).jsonObject.getValue("events").jsonArray }
-            .map { event -> event.jsonObject.mapValues { (it.value as? JsonPrimitive)?.content } }
-            .single { it["event"] == "recipe.share" }
+        val share = loggedRecipeShares().single()
         // Matches the recipe id, method, target package and find method in one comparison.
         assertEquals(listOf(recipeId, "WHATS_APP", "com.whatsapp", "feed"),
             listOf("recipe_id", "share_method", "shared_at", "find_method").map { share[it] })
     }
 
-    // an app that is not installed takes nothing: the user is told, and coming back tells of no share
+    // an app that is not installed takes nothing: the user is told, and coming back tells of no share and logs none
     @Test
     fun anAppThatIsNotInstalledIsToldAndNothingIsLogged() {
         val (_, apps) = openPreviewOf("Pea soup")
@@ -145,6 +163,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The latest toast is still the not-installed one, so the return added no "Shared." toast.
         assertEquals("That app is not installed.", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show what was logged. Read after the return, the log would hold
+        // an event from the failed tap as well as one from coming back.
+        assertEquals(emptyList<Any>(), loggedRecipeShares())
         // No intent was recorded as started.
         assertNull(shadowOf(screen!!.get()).nextStartedActivity)
     }
@@ -153,6 +174,8 @@
     @Test
     fun aPostIsConfirmedAndClosingUnsharedAsksToDiscard() {
         openPreviewOf("Leek tart").second.tap("Facebook")
+        // The tap only asks for confirmation, so it must not count as a share in the log.
+        assertEquals(emptyList<Any>(), loggedRecipeShares())
         // Facebook gets nothing until the confirmation dialog is accepted.
         assertNull(shadowOf(screen!!.get()).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
